When the biometric prompt ends in an error, or succeeds without a signature, the app that asked for the passkey only gets a cancelled result. It looks exactly as if the user had dismissed the prompt, so a sensor lockout or a timeout cannot be told apart from a deliberate "no". Please report these failures to the requesting app as proper get-credential errors that carry the prompt's message, and distinguish temporary conditions worth retrying from other failures. If the user dismisses the prompt or presses its negative button, the request should still come back as cancelled, as it does today.

Today onAuthenticationError logs errorCode and errString, then sets Activity.RESULT_CANCELED and finishes the activity. It never branches on errorCode, so every terminal prompt error produces the same outcome. The missing-signature check in onAuthenticationSucceeded does the same: cancelled result, finish, return. The only place that keeps the cause is the device log, which the requesting app cannot use.

The credential framework treats a cancelled activity result as the user declining. That is right for someone who backs out of the prompt, but wrong for a lockout, a timeout or a missing signature. The requesting app then probably shows nothing, or assumes the user prefers another sign-in method, although a second attempt might have worked. The information needed to do better is already in the callback's two parameters and is simply dropped.

PendingIntentHandler, which the success path already uses to place the response in the result intent, has a counterpart for failures, setGetCredentialException. I use that rather than an extra of my own, because the framework only understands its own extras. The result code matters here: as far as I know, the framework reads the extras only when the activity returns RESULT_OK, and takes RESULT_CANCELED as a user cancellation whatever the intent holds. So a failure has to go out with RESULT_OK plus the exception, which looks odd at first sight and deserves a comment in the code.

The codes fall into three groups. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own decision, so they keep RESULT_CANCELED with no intent, exactly as now. ERROR_CANCELED, ERROR_TIMEOUT, ERROR_LOCKOUT, ERROR_HW_UNAVAILABLE and ERROR_UNABLE_TO_PROCESS describe conditions that can pass without anyone changing a setting, and GetCredentialInterruptedException is the library's type for an interruption that may warrant a retry. Everything else, such as ERROR_LOCKOUT_PERMANENT or ERROR_NO_BIOMETRICS, becomes GetCredentialUnknownException. ERROR_CANCELED is easy to misread: despite its name it means that the system stopped the prompt, not that the user did, so it belongs with the retryable codes.

Take a temporary lockout, where errorCode is ERROR_LOCKOUT and errString is, for example, "Too many attempts. Try again later." Under the present lines the activity returns RESULT_CANCELED and no data. Under the new lines it returns RESULT_OK with an intent that carries a GetCredentialInterruptedException whose message is that same text. With ERROR_NEGATIVE_BUTTON and "Cancel", both the present and the new lines return RESULT_CANCELED without an intent.

I considered sending GetCredentialCancellationException for the two user codes, so that every path would go through one exception. It would gain nothing, since the plain cancelled result already says this, and it would alter the one case that is correct today. I therefore let the mapping return null for a user decision and keep the existing cancel branch for it. Mapping each code to a WebAuthn DOM error would be finer grained, but the prompt's codes have no obvious one-to-one match there, and the message text already carries the detail.

The missing-signature case has no errorCode, so it bypasses the mapping and reports GetCredentialUnknownException with a short fixed message. It is not something the user chose, and repeating the request is unlikely to help if the prompt was started without a crypto object, so the interrupted type would mislead. The early return stays, because the code below it relies on a signature being present. Both failure paths need the same intent, result code and finish, so they share one small private function. The successful response keeps its own lines and its RESULT_OK.

Two consequences are visible outside this class. Code that looks only at the activity's result code now sees RESULT_OK for real failures, so anything other than the framework that launches this activity and checks that code still has to be checked. Also, errString is text written for display and usually localized; it now reaches the requesting app as the exception message, so nobody should compare it against fixed strings. The exception type is the stable part. The comment at the top of the file and the one on onAuthenticationError both say that errors cancel the request, so they need new wording.

A test should pin down the three groups by calling onAuthenticationError and inspecting the activity's result. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON must give RESULT_CANCELED with no data. ERROR_TIMEOUT and ERROR_CANCELED must give RESULT_OK with an interrupted exception holding the passed text, and ERROR_NO_BIOMETRICS must give RESULT_OK with an unknown exception. A success result without a crypto object should yield the unknown exception and no credential response. In each of these cases the activity must be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finishes a passkey assertion after a biometric prompt unlocks the signing key. On success, the
  * unlocked signature signs the prepared assertion. The result is wrapped as WebAuthn credential
- * JSON and returned to the activity's caller in the result intent. Errors and a missing signature
- * cancel the request. The activity is finished in every path except a rejected attempt.
+ * JSON and returned to the activity's caller in the result intent. Prompt errors and a missing
+ * signature are returned there as a credential exception, while a prompt dismissed by the user
+ * cancels the request. The activity is finished in every path except a rejected attempt.
  */
 package de.quaravik.openPasskeyAuth.ui
 
@@ -13,6 +14,9 @@
 import androidx.biometric.BiometricPrompt
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.provider.PendingIntentHandler
 import androidx.credentials.webauthn.AuthenticatorAssertionResponse
 import androidx.credentials.webauthn.FidoPublicKeyCredential
@@ -34,13 +38,19 @@
     private val credId: ByteArray
 ) : BiometricPrompt.AuthenticationCallback() {
     /**
-     * Logged, and the request is cancelled, since the prompt is gone.
+     * Logged, and the request ends, since the prompt is gone. It is cancelled if the user
+     * dismissed the prompt. Any other error is reported to the caller as an exception.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
         Log.e("OPA", "onAuthenticationError $errorCode $errString")
-        activity.setResult(Activity.RESULT_CANCELED)
-        activity.finish()
+        val exception = toCredentialException(errorCode, errString)
+        if (exception == null) {
+            activity.setResult(Activity.RESULT_CANCELED)
+            activity.finish()
+            return
+        }
+        finishWithException(exception)
     }
 
     /**
@@ -56,8 +66,9 @@
         super.onAuthenticationSucceeded(authResult)
         // Without a signature from the prompt there is nothing to sign the assertion with
         if (authResult.cryptoObject?.signature == null) {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            finishWithException(
+                GetCredentialUnknownException("The biometric prompt returned no signature")
+            )
             return
         }
 
@@ -84,4 +95,35 @@
         activity.setResult(Activity.RESULT_OK, res)
         activity.finish()
     }
+
+    /**
+     * Returns the exception that describes a prompt error to the caller, or null if the user
+     * dismissed the prompt, which a cancelled result already expresses.
+     */
+    private fun toCredentialException(
+        errorCode: Int,
+        errString: CharSequence
+    ): GetCredentialException? = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> null
+        // Temporary conditions, so a later attempt may succeed. ERROR_CANCELED means that the
+        // system stopped the prompt, not the user.
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT,
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> GetCredentialInterruptedException(errString)
+        else -> GetCredentialUnknownException(errString)
+    }
+
+    /**
+     * The credential framework reads the exception from the intent only with RESULT_OK. It takes
+     * RESULT_CANCELED as a cancellation by the user.
+     */
+    private fun finishWithException(exception: GetCredentialException) {
+        val res = Intent()
+        PendingIntentHandler.setGetCredentialException(res, exception)
+        activity.setResult(Activity.RESULT_OK, res)
+        activity.finish()
+    }
 }
